The image binding adapters only recognise null and the empty string as "no image". A string of nothing but spaces, an empty `Uri`, or the resource id 0 that a binding delivers before its model is set all go to the image service as if they named a picture. The user then gets an error image or a load that cannot succeed, where a missing image should be handled. Such values should count as no image in every adapter, and stray whitespace around an otherwise good address should not spoil it. Valid images must load as before.

The adapters already have an idea of "no image given": the `imageUri` ones hide the view and the `imageUrl` one shows the placeholder. The test for it is too narrow. The two string adapters ask `isNullOrEmpty()`, the `Uri` adapter asks only whether the value is null, and the `image` adapter asks nothing at all before it calls `loadImageFromResource`. Anything that slips past those checks is treated as a real image.

Blank text is the plainest case. With `imageUrl` set to three spaces and `isDirectUrl` true, `isNullOrEmpty()` is false, so the present lines run `Uri.parse` on the spaces and pass the result to `loadImage` together with `errorImage`. The load has nothing to find, so the user most likely sees the error image, which claims that something broke when in truth no image exists. Under the new lines the trimmed string is empty, the address becomes null, and the view gets `placeholder`, exactly as for null or "".

The same reasoning covers padding around a real value. A leading space in front of the scheme becomes part of what `Uri.parse` receives, so a perfectly good address turns into one that probably cannot be loaded. Since blank detection has to look past whitespace anyway, I want one small private helper that trims the string and returns null if nothing is left. Both string adapters then use the returned address for the check and for the parse, so the two can't disagree. Switching only to `isNullOrBlank()` would be shorter, but it would leave padded addresses broken.

The `Uri` adapter needs its own check, because a caller can bind a `Uri` directly and never touch the string path. `Uri.EMPTY` is the usual way to say "nothing" without null, and today it falls into the else branch. As the header comment says, that variant shows the view before loading and hides it again on failure, so an empty value can at best make the view appear briefly and then vanish. Testing `toString().isBlank()` catches `Uri.EMPTY` and a `Uri` parsed from blank text alike. I don't trim a non-blank `Uri` here: whoever built it has already parsed it, and rewriting it is not this adapter's business.

For `image` the invalid value is 0. It is never a valid resource id, and data binding hands it over for an `Int` expression whose source is still null. Today `loadImageFromResource(this, 0)` is called, and what happens then depends on the service; at best it is a wasted call, and it may well be an exception. With the new lines 0 leads to `setImageDrawable(null)` and the service is not asked. A real id such as `R.drawable.x` takes the else branch and makes the same call as now.

I considered hiding the view for 0, to match the `imageUri` adapters. That would oblige me to show it again for the next valid id, and this adapter does not touch visibility today. A layout may well control visibility separately from `image`, and an adapter that suddenly sets it would fight with that. Clearing the drawable also stops a reused view from keeping the picture of its previous row, and it needs no counterpart on the valid path.

Two comments have to follow the behaviour. The header should say which values count as no image and that the view may be cleared, not just hidden or given a placeholder. The remark in the `imageUrl` adapter that a direct URL is "parsed unchanged" stops being true once whitespace is trimmed, so it needs rewording.

Nothing changes for code that depends on the class. The adapter signatures and annotation attributes stay as they are, `BindingModule` still constructs it from the image service alone, and the generated bindings for the seller info and financing cards need no adjustment. The helper is private and carries no `BindingAdapter` annotation, so data binding doesn't pick it up.

A test with a fake `IImageService` should pin down that blank strings, `Uri.EMPTY` and 0 never reach the service, and that the outcome is a hidden view for `imageUri`, the placeholder for `imageUrl` and an empty drawable for `image`. It should also check that 0 leaves visibility alone, that a padded direct URL arrives trimmed, and that an unpadded one arrives identical to today. One limit remains: a load already under way for an earlier value could still deliver its picture after the view is cleared, and whether the service prevents that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that load images into an ImageView through an injected image service. When
- * no image is given, they hide the view or show a placeholder. The String imageUri adapter parses
- * the string and passes it to the Uri variant. That variant shows the view before loading and
- * hides it again if loading fails. The imageUrl adapter without isDirectUrl treats the URL as not
- * direct.
+ * no image is given, they hide the view, show a placeholder or clear the view. Blank strings, empty
+ * URIs and the resource id 0 count as no image, and whitespace around a string is ignored. The
+ * String imageUri adapter parses the string and passes it to the Uri variant. That variant shows
+ * the view before loading and hides it again if loading fails. The imageUrl adapter without
+ * isDirectUrl treats the URL as not direct.
  */
 package de.fenvomex.android.binding
 
@@ -22,10 +23,11 @@
 ) {
     @BindingAdapter("imageUri")
     fun ImageView.loadImageUri(imageUri: String?) {
-        if (imageUri.isNullOrEmpty()) {
+        val address = imageUri.toAddressOrNull()
+        if (address == null) {
             isVisible = false
         } else {
-            loadImageUri(Uri.parse(imageUri))
+            loadImageUri(Uri.parse(address))
         }
     }
 
@@ -38,20 +40,22 @@
     @BindingAdapter("imageUrl", "isDirectUrl", "placeholder", "errorImage")
     fun ImageView.loadImageUri(imageUrl: String?, isDirectUrl: Boolean,
                                placeholder: Drawable, errorImage: Drawable) {
-        if (imageUrl.isNullOrEmpty()) {
+        val address = imageUrl.toAddressOrNull()
+        if (address == null) {
             setImageDrawable(placeholder)
         } else {
             // A non-direct URL becomes an image URI sized for the ICON size type of the current
-            // resources; a direct URL is parsed unchanged.
-            val uri = if (isDirectUrl) Uri.parse(imageUrl)
-            else imageUrl.toImageUri(ImageSizeType.ICON.getImageSize(resources))
+            // resources; a direct URL is parsed as it is, apart from the trimmed whitespace.
+            val uri = if (isDirectUrl) Uri.parse(address)
+            else address.toImageUri(ImageSizeType.ICON.getImageSize(resources))
             imageService.loadImage(this, uri, null, errorImage)
         }
     }
 
     @BindingAdapter("imageUri")
     fun ImageView.loadImageUri(imageUri: Uri?) {
-        if (imageUri == null) {
+        // Uri.EMPTY is not null but names no image either, so it must not reach the service.
+        if (imageUri == null || imageUri.toString().isBlank()) {
             isVisible = false
         } else {
             val callback = object : IImageService.ImageLoadedCallback {
@@ -70,6 +74,19 @@
 
     @BindingAdapter("image")
     fun ImageView.loadImage(@DrawableRes image: Int) {
-        imageService.loadImageFromResource(this, image)
+        if (image == 0) {
+            // 0 is never a valid resource id; data binding passes it while the bound value is
+            // still missing. Visibility stays untouched because this adapter does not manage it.
+            setImageDrawable(null)
+        } else {
+            imageService.loadImageFromResource(this, image)
+        }
     }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if nothing is left that could
+     * address an image.
+     */
+    private fun String?.toAddressOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
